When collecting the list of clients for the FNS check fails, the MDM addresses get a mail saying the list was not received. When a later run works again, they hear nothing, so they cannot tell whether the problem is over without asking someone.

After such a mail, the next successful run should send those addresses one short notice that the list is available again, saying when the first reported failure happened. Runs with no reported failure before them stay silent. Trouble sending this notice must not fail a run that has done its work. Failure mails stay as they are.

Today the timer speaks only when something goes wrong. If the collecting call throws, the handler sends the error mail through sendEmailNewTransaction when there are addresses, then throws a BusinessLogicException with the original as its cause. Nothing records that a mail went out, so a later successful run cannot know that people are still waiting for news. That missing memory is the cause, and the cure is a small piece of state plus one more mail.

The bean is a singleton, and its header says class-level write locking serializes the runs. A plain instance field is therefore enough: one run writes it, the next reads it, and they do not overlap. Throwing BusinessLogicException fails the run, but an ordinary Java field is not rolled back with a transaction, so the mark survives. Storing it in the database would outlive a restart, but that is a lot of machinery for a courtesy mail. The price is that a restart between the failure and the recovery loses the notice, and if the application runs on several nodes, each probably keeps its own mark. I accept both.

I keep a Timestamp rather than a boolean, because the start of the first reported failure is what a reader of the mail wants to know. Null means that nothing is outstanding. The mark is set right after the error mail call returns, so if there are no addresses, or the send itself throws, no failure counts as reported and no puzzling all-clear follows. Further failures leave the first time in place, while their own mails still go out as now.

The recovery step belongs after the try and catch, not inside the try. Inside, an exception from the new mail would land in the handler and produce an error mail claiming that the list was not received, which would be false. After the catch, which always ends in a throw, the code is reached only when collecting has returned normally. I take a normal return to mean the list was obtained; it still has to be checked that the collecting call does not swallow an MDM error of its own.

A mail problem must not undo good work either. If the recovery mail let its exception escape, the run would fail after the clients had been collected, and that work might be rolled back. So I catch it, write a warning to LOGGER and keep the mark, which lets the next successful run try again. Using the same new-transaction send as the error mail should also keep a mail failure away from the run's own transaction. The reverse gap remains: if the run's transaction fails to commit after the notice is sent, the notice was premature. That seems rare enough to leave alone.

If the address string has become empty by the time of recovery, there is nobody to tell. I clear the mark in that case, since otherwise a stale all-clear could arrive long afterwards when someone fills the addresses in again.

Take runs starting at 06:00, 07:00 and 08:00 on 10.03.2025, where the first two fail and the third succeeds. Under the present lines the recipients get two error mails and then silence. Under the new ones they get the same two error mails, and the 08:00 run adds one notice naming 10.03.2025 06:00; a successful run at 09:00 sends nothing, because the mark is null again. If the 08:00 notice cannot be sent, that run still succeeds and the 09:00 run sends it, with the same 06:00 in the text.

A test with a mocked mail sender should pin down that sequence, a success with no earlier failure sending nothing, and a failure with empty addresses followed by a success sending nothing. It should also cover a throwing sender during recovery: onTimeoutInt returns normally and the following success sends the notice. Finally, the failing run must still end in BusinessLogicException with its cause intact. The header comment describes the mailing behaviour, so it needs to mention the new notice too.

@@ -1,7 +1,8 @@
 /*
  * On each timer run, asks FNSBankPriostSchLogic to collect new clients for checking. If that call
  * throws, it mails a fixed notice to the MDM addresses and rethrows the failure as a
- * BusinessLogicException that keeps the original as its cause. The other overrides give the
+ * BusinessLogicException that keeps the original as its cause. After such a notice, the next
+ * successful run mails the MDM addresses that the list is available again. The other overrides give the
  * inherited TimerAbstractDefault base its timer service, timer code, module list, logger and self
  * reference. Because the class is a startup singleton with class-level write locking, runs are
  * serialized, while obtainTimerCode is read-locked.
@@ -9,8 +10,10 @@
 package ru.welvatec.preloan.fns;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -55,6 +58,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(FNSBankPriostSchEKBDTimerBean.class.getName());
 
+    private static final DateTimeFormatter NOTICE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    // Start of the first failed run that was reported by mail and not yet followed by a recovery
+    // notice; null when there is none. Kept in memory only, so a restart forgets it.
+    private Timestamp reportedFailureStart;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -87,6 +96,9 @@
                 // before this run fails with the exception below; with an empty address string no
                 // mail is sent, but the exception is still thrown.
                 ejbMailSender.sendEmailNewTransaction(subject, body, emails, null, true);
+                if (reportedFailureStart == null) {
+                    reportedFailureStart = timeStart;
+                }
             }
 
             // Wrapping keeps the original exception as the cause and makes the run fail instead of
@@ -94,6 +106,33 @@
             throw new BusinessLogicException("Ошибка при выполнении таймера обновления списков для запросов "
                     + "о наличии приостановлений по счетам клиента через СМЭВ", ex);
         }
+        // Outside the try, so that a problem with this mail is never reported as an MDM error.
+        informAboutRecovery(emails);
+    }
+
+    /**
+     * Отправка уведомления о восстановлении, если ранее было отправлено уведомление об ошибке
+     */
+    private void informAboutRecovery(String emails) {
+        if (reportedFailureStart == null) {
+            return;
+        }
+        if (!PbUtils.isStringEmpty(emails)) {
+            String subject = "МДМ. Сведения о наличии действующих решений о приостановлении операций по счетам налогоплательщика снова доступны.";
+            String body = "Добрый день! "
+                    + "От МДМ снова получен список ИНН участников для проверки ФНС. "
+                    + "Первый неудачный запуск, о котором сообщалось ранее: "
+                    + reportedFailureStart.toLocalDateTime().format(NOTICE_TIME_FORMAT) + ".";
+            try {
+                ejbMailSender.sendEmailNewTransaction(subject, body, emails, null, true);
+            } catch (Exception ex) {
+                // The clients are already collected, so the run must not fail because of the mail.
+                // The mark is kept and the next successful run tries again.
+                LOGGER.log(Level.WARNING, "Не удалось отправить уведомление о восстановлении получения списка от МДМ", ex);
+                return;
+            }
+        }
+        reportedFailureStart = null;
     }
 
     @Override
